An Arrow carries an angle, but the class offers nothing for working with it. Anything that wants to shoot a little to the left or right, or fire several shots spread around an aim, has to redo the turn arithmetic itself and remember that directions wrap around at 32. Straight bullets already mask the angle this way in their own code. A hostile that fires a spread has to build each arrow by hand.

Arrow should be able to give a turned copy of itself, its angle wrapped into the valid range, and a symmetric fan of arrows around its own direction. Existing constructors and fields must keep behaving exactly as they do now.

Today Arrow is a Point with a public int angle `a`, two constructors, a setter, a getter and toString. The constructors store whatever angle they receive. Curve points get theirs from signed bytes, so they can be anywhere from -128 to 127. Hostiles get theirs from `aim()`. Nothing in the class says what range an angle has or how it wraps.

That knowledge lives elsewhere. StraightBullet computes `(arrow.a + da) & 31`, so a direction is one of 32 steps and anything outside 0..31 is reduced by masking. Guardian loops over several arrows and creates a new Arrow for each with the same `aim()`. A spread shot around a single aim would need each caller to repeat the add-and-mask.

The need is for the direction arithmetic to live next to the angle it describes. I want three things. First, a named constant for the number of directions, so the 31 mask stops being a magic number. Second, a way to read the angle already wrapped. Third, a way to derive turned arrows and a fan of arrows from one arrow. All of them rest on the same rule: an angle means the same as its value modulo 32.

I considered making the setter and constructors normalise the angle. That would be simpler to reason about later, but it changes what existing code sees. Curve arrows are read with raw signed-byte angles, and CurveBullet and Curver probably read `a` directly off `Arrow.CURVES`. Silently masking those values could change behaviour I cannot vouch for. So storage stays exactly as it is. Only the new methods wrap, and the field's comment says plainly that it is not wrapped.

The constant is `DIRECTIONS = 32`. Wrapping uses `& (DIRECTIONS - 1)`, the same operation StraightBullet performs, so the results agree bit for bit with what straight bullets already do. The mask also handles negatives the way the game expects. For example, -1 & 31 is 31, where Java's % would give -1.

`getDirection()` returns `this.a & (DIRECTIONS - 1)`. An arrow built with angle 40 reports 8. One built with -3 reports 29. One built with 24, like the test's upward arrow, still reports 24. `getA()` keeps returning the raw value, so nothing that reads it changes.

`turn(int da)` returns a new Arrow at the same x and y, with angle `(a + da) & (DIRECTIONS - 1)`, and leaves the receiver untouched. Returning a new object instead of mutating matters because the arrows in `CURVES` are shared static data. Turning one of them in place would corrupt every later curve bullet. For an arrow at angle 30, turning by 4 gives 34 & 31 = 2. Turning by -31 gives -1 & 31 = 31. Currently the only way to get these is to copy StraightBullet's expression by hand.

`fan(int count, int step)` builds `count` arrows at the same place, with angles `step` apart, centred on this arrow's angle. The offset of arrow i is `i * step - half`, where `half = ((count - 1) * step) / 2`. For count 3 and step 2 at angle 0, half is 2 and the offsets are -2, 0 and 2, giving angles 30, 0 and 2. That is an exact mirror around the aim. When `(count - 1) * step` is odd, integer division cannot centre exactly. For count 2 and step 1, half is 0, so the offsets are 0 and 1. I document that the fan then leans one step in the direction of `step` instead of pretending it is symmetric. With a negative step the division truncates toward zero, which keeps the same lean toward the step's side. A count of 0 gives an empty array. A negative count throws from the array allocation, and I document that the count must be at least 0. Each element goes through `turn`, so every angle is wrapped.

The class javadoc gets a short paragraph after the file-format block. It says that angles count in direction steps, that values outside 0 to DIRECTIONS - 1 mean the same as their value modulo DIRECTIONS, and that constructors store angles unchanged while the derived-arrow methods wrap them. The one-line comment on `a` grows to say the same. Those are the only places where the current documentation would otherwise be silent or misleading.

Several things stay as they are. The static loader, the file format, `serialVersionUID`, both constructors, `setA`, `getA` and `toString` are all unchanged. `new Arrow(ct.x, ct.y, aim())`, `Arrow.CURVES[curveId][0].x` and `new Arrow(12, 0, 24)` compile and produce the same objects as before. Adding a static final int and instance methods does not alter the serialized form in any way that matters for existing fields.

A test should pin down a few values. `new Arrow(0, 0, 30).turn(4).a` is 2 and `turn(-31)` gives 31. The original arrow still has 30 afterwards, and the position is copied. `getDirection()` of -3 is 29, and of 24 is 24. `fan(3, 2)` from angle 0 yields 30, 0, 2 in that order. `fan(2, 1)` yields 0, 1, and `fan(0, 5)` has length 0. A further check should confirm that `turn(da).a` always equals StraightBullet's `(a + da) & 31` across a range of angles and deltas, so the two paths can never drift apart.

@@ -16,6 +16,9 @@
  * A point consists of 3 signed bytes: x, y and angle.
  *
  * </pre>
+ * Angles count in direction steps: there are {@link #DIRECTIONS} of them, and an angle outside
+ * 0 to DIRECTIONS - 1 means the same as its value modulo DIRECTIONS. The constructors store an
+ * angle unchanged; the methods that derive new arrows from this one wrap their angles.
  */
 public class Arrow extends Point {
 
@@ -23,6 +26,12 @@
      * Serial version identifier.
      */
     private static final long serialVersionUID = 772937355391265119L;
+
+    /**
+     * Number of distinct directions an angle can take.
+     * An angle a and a + DIRECTIONS point the same way.
+     */
+    public static final int DIRECTIONS = 32;
 
     /** The curves. */
     public static final Arrow[][] CURVES = new Arrow[122][];
@@ -49,7 +58,10 @@
         }
     }
 
-    /** the angle associated. */
+    /**
+     * The angle associated, in direction steps. It is stored as given and is not wrapped;
+     * use getDirection() for the value in 0 to DIRECTIONS - 1.
+     */
     public int a;
 
     /**
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Returns a new arrow at the same place as this one, turned by the given number of
+     * direction steps. The resulting angle is wrapped into 0 to DIRECTIONS - 1.
+     * This arrow is left unchanged.
+     * @param da The number of steps to turn by, may be negative.
+     * @return The turned arrow.
+     */
+    public Arrow turn(int da) {
+
+        return new Arrow(x, y, (a + da) & (DIRECTIONS - 1));
+    }
+
+    /**
      * Set the angle of this arrow.
      * @param a The angle to set.
      */
@@ -93,6 +117,35 @@
     }
 
     /**
+     * Returns the angle of this arrow wrapped into 0 to DIRECTIONS - 1.
+     * @return The wrapped angle.
+     */
+    public int getDirection() {
+
+        return this.a & (DIRECTIONS - 1);
+    }
+
+    /**
+     * Returns a fan of arrows at the same place as this one, spread around its angle.
+     * Neighbouring arrows are step directions apart and all angles are wrapped.
+     * When (count - 1) * step is even the fan is centred on this arrow's angle; when it is
+     * odd the fan leans one step further in the direction of step.
+     * This arrow is left unchanged.
+     * @param count The number of arrows, at least 0.
+     * @param step The number of direction steps between neighbouring arrows.
+     * @return The arrows, ordered by increasing offset from this arrow's angle times step.
+     */
+    public Arrow[] fan(int count, int step) {
+
+        Arrow[] fan = new Arrow[count];
+        int half = ((count - 1) * step) / 2;
+        for (int i = 0; i < count; i++) {
+            fan[i] = turn(i * step - half);
+        }
+        return fan;
+    }
+
+    /**
      * Returns a String representation of this arrow.
      * @return The String representation of this arrow.
      */
